The Pro promotion only lets people reach the store listing from the Done button on the last slide. Someone who is convinced on the first or second page, such as the layers or view slides, has to swipe through every remaining page before they can act on it. Every slide should offer a direct way to open the Pro listing: tapping the slide's picture should open it. Unlike Done, this should leave the intro open so the user comes back to the same page. The missing-store message should stay as it is today.

Right now `GoPro` adds four slides in a fixed order: layers, view, compare, get-Pro. Only `onDonePressed` reaches the store. It calls `finish()` and then starts an `ACTION_VIEW` intent on the `market://details?id=org.pelsatra.dzcpro` URI. If that launch throws `ActivityNotFoundException`, it shows the "Error - Is Play Store installed?" toast. No slide has any interaction of its own. Each fragment inflates `layout_gopro`, fills the title, description and image, and returns the view. A user who wants Pro after the first slide has to get to the last one and press Done.

The natural place to add a shortcut is the image on each slide. It is the most prominent element, and on the get-Pro page it is the Pro logo itself. So tapping the image on any page should open the same listing that Done opens.

The first obstacle is that the store-opening code lives inside `onDonePressed` and uses the activity's `context` field. The fragments are static nested classes, so they cannot reach that field. They need a shared entry point that takes a `Context`. I will move the try/catch, with the intent and the toast unchanged, into a static `openProListing(Context)` on `GoPro`. `onDonePressed` then becomes `finish()` followed by `openProListing(context)`. The order is the same as before: finish is requested first, then the launch, then the toast on failure. Done therefore behaves exactly as it does today. `finish()` never throws `ActivityNotFoundException`, so moving it out of the try changes nothing. The existing comment about finish coming first stays true, so I keep it next to the call.

The second obstacle is the four near-identical fragments. Adding a click listener to each one would copy the same anonymous listener four times, on top of the inflate-and-bind code that is already copied four times. The code already points at the better shape: a comment on the get-Pro page says only its strings and logo differ from the other pages. So I will add an abstract static `ProPageFragment`. It owns `onCreateView`: it inflates `layout_gopro` with attachToRoot false, finds the three views, fills them from three abstract getters for the title, description and image resources, and installs the click listener on the image. Each page class keeps its name and empty public constructor and only returns its three resource ids.

I also considered a single fragment configured through arguments, created with a factory method. I rejected it because the four class names are what `init` passes to `addSlide`, and the comment on recreation after a configuration change or process restart depends on each page being a concrete public static class with an empty constructor. Subclassing keeps both of those facts true with the least disturbance. The base class is public and abstract. It is never instantiated itself, so it needs no explicit constructor of its own. The framework only ever recreates the four concrete pages.

For the listener I pass `v.getContext()` to `openProListing` rather than `getActivity()`. The view was inflated with the inflater the activity handed to the fragment, so its context is the activity or a theme wrapper around it. A wrapper delegates `startActivity` to the activity, so the launch does not need `FLAG_ACTIVITY_NEW_TASK`. A click can only arrive while the view is attached, so this context is always live. `getActivity()` could in principle be null during a detach race.

The slide tap deliberately does not finish the intro. Done is the final step of the flow, so closing there makes sense. A tap on an early slide is a detour: when the user comes back from the store, they should land on the page they left. This is also why `openProListing` does not call `finish()` and the Done handler still does.

Comments need care. The class javadoc says `onDonePressed` opens the store listing. That is still true, but it is now incomplete, so I extend it to mention the image tap. The comment on the get-Pro page saying only its strings and logo differ is no longer accurate, because none of the pages fill views themselves anymore. I drop it, along with the per-page comment on the compare slide, which described binding that now lives in the base class. The comment on the public static empty constructors still applies to the subclasses, so it stays above them. The attachToRoot comment moves into the base class with the inflate call it explains.

Here is an example. A user opens the intro from the main screen and taps the screenshot on the layers slide. Today nothing happens. With the change, `openProListing` fires the `market://details?id=org.pelsatra.dzcpro` intent, the store opens, and Back returns to the layers slide with the intro still running. Pressing Done on the get-Pro page behaves as before in both versions: the intro finishes and the store opens.

A second example covers a device with no store app. Today, Done closes the intro and shows "Error - Is Play Store installed?". That is unchanged. An image tap on any slide now shows the same toast for `Toast.LENGTH_SHORT`, and the intro stays on the current page, which seems right since there was nowhere to go.

Callers are unaffected. The main screen and the navigation drawer only build an `Intent` for `GoPro.class`, and nothing about the activity's entry changes. The four page class names and their no-argument constructors are kept, and they still extend `Fragment` through the base class, so `addSlide` accepts them as before. The layout, the view ids and all string and drawable resources stay the same, and so does each page's order in `init`.

One edge case is the back animation. `onBackPressed` still applies the slide-out transition, and returning from the store does not go through it. A rapid double tap on an image could fire two store intents. I will accept that, because the Done path already has the same exposure and the store simply comes to the front again.

A test should pin down several things. Each of the four slides renders its own title, description and image through the base class. A click on the image of, say, `ViewPageFragment` starts an `ACTION_VIEW` intent whose data is exactly the market URI while the `GoPro` activity stays unfinished. Done still finishes the activity before starting the same intent. When no activity resolves the intent, both paths show the toast and neither one crashes.

@@ -17,7 +17,8 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 /**
- * Four-page promotion for the Pro edition, added in page order. onDonePressed opens its store listing.
+ * Four-page promotion for the Pro edition, added in page order. onDonePressed opens its store listing,
+ * and so does a tap on the image of any page.
  */
 public class GoPro extends AppIntro {
     /**
@@ -36,10 +37,18 @@
 
     @Override
     public void onDonePressed() {
+        // finish is requested before the store is launched, so the intro closes whether or not
+        // the launch succeeds.
+        finish();
+        openProListing(context);
+    }
+
+    /**
+     * Opens the Pro edition's store listing, or shows a toast when no store app can handle it.
+     * Shared by the Done button and by a tap on any page's image; only Done closes the intro.
+     */
+    static void openProListing(Context context) {
         try {
-            // finish is requested before the store is launched, so the intro closes whether or not
-            // the launch succeeds.
-            finish();
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.pelsatra.dzcpro")));
         }
         catch (ActivityNotFoundException anfe) {
@@ -55,87 +64,117 @@
     }
 
     /**
-     * Page fragments are public static with an empty public constructor so that the framework can
-     * re-create them after a configuration change or a process restart.
+     * Common page: every slide fills the same layout with its own title, description and image.
+     * A tap on the image opens the Pro listing while the intro stays on the current page.
      */
-    public static class GetProPageFragment extends Fragment {
-        public GetProPageFragment() { }
+    public abstract static class ProPageFragment extends Fragment {
+        protected abstract int getTitleRes();
+
+        protected abstract int getDescRes();
+
+        protected abstract int getImageRes();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // attachToRoot is false because the intro's pager attaches the page view itself.
-            View rootView = inflater.inflate(R.layout.layout_gopro, container, false);
-            
-            TextView title = rootView.findViewById(R.id.gopro_title);
-            TextView desc  = rootView.findViewById(R.id.gopro_desc);
-            ImageView image = rootView.findViewById(R.id.gopro_image);
-
-            // Only this page's strings and logo differ; the other pages fill the same three views
-            // with their own resources.
-            title.setText(R.string.gopro_get_title);
-            desc.setText(R.string.gopro_get_desc);
-            image.setImageResource(R.drawable.gopro_dzcpro_logo);
-
-            return rootView;
-        }
-    }
-
-    public static class ComparePageFragment extends Fragment {
-        public ComparePageFragment() { }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.layout_gopro, container, false);
 
             TextView title = rootView.findViewById(R.id.gopro_title);
             TextView desc  = rootView.findViewById(R.id.gopro_desc);
             ImageView image = rootView.findViewById(R.id.gopro_image);
 
-            // Comparison page; the same layout as the other slides, with the compare strings and
-            // image.
-            title.setText(R.string.gopro_compare_title);
-            desc.setText(R.string.gopro_compare_desc);
-            image.setImageResource(R.drawable.gopro_compare);
+            title.setText(getTitleRes());
+            desc.setText(getDescRes());
+            image.setImageResource(getImageRes());
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProListing(v.getContext());
+                }
+            });
 
             return rootView;
         }
     }
 
-    public static class ViewPageFragment extends Fragment {
+    /**
+     * Page fragments are public static with an empty public constructor so that the framework can
+     * re-create them after a configuration change or a process restart.
+     */
+    public static class GetProPageFragment extends ProPageFragment {
+        public GetProPageFragment() { }
+
+        @Override
+        protected int getTitleRes() {
+            return R.string.gopro_get_title;
+        }
+
+        @Override
+        protected int getDescRes() {
+            return R.string.gopro_get_desc;
+        }
+
+        @Override
+        protected int getImageRes() {
+            return R.drawable.gopro_dzcpro_logo;
+        }
+    }
+
+    public static class ComparePageFragment extends ProPageFragment {
+        public ComparePageFragment() { }
+
+        @Override
+        protected int getTitleRes() {
+            return R.string.gopro_compare_title;
+        }
+
+        @Override
+        protected int getDescRes() {
+            return R.string.gopro_compare_desc;
+        }
+
+        @Override
+        protected int getImageRes() {
+            return R.drawable.gopro_compare;
+        }
+    }
+
+    public static class ViewPageFragment extends ProPageFragment {
         public ViewPageFragment() { }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_gopro, container, false);
+        protected int getTitleRes() {
+            return R.string.gopro_view_title;
+        }
 
-            TextView title = rootView.findViewById(R.id.gopro_title);
-            TextView desc  = rootView.findViewById(R.id.gopro_desc);
-            ImageView image = rootView.findViewById(R.id.gopro_image);
+        @Override
+        protected int getDescRes() {
+            return R.string.gopro_view_desc;
+        }
 
-            title.setText(R.string.gopro_view_title);
-            desc.setText(R.string.gopro_view_desc);
-            image.setImageResource(R.drawable.gopro_view);
-
-            return rootView;
+        @Override
+        protected int getImageRes() {
+            return R.drawable.gopro_view;
         }
     }
 
-    public static class LayersPageFragment extends Fragment {
+    public static class LayersPageFragment extends ProPageFragment {
         public LayersPageFragment() { }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_gopro, container, false);
+        protected int getTitleRes() {
+            return R.string.gopro_layers_title;
+        }
 
-            TextView title = rootView.findViewById(R.id.gopro_title);
-            TextView desc  = rootView.findViewById(R.id.gopro_desc);
-            ImageView image = rootView.findViewById(R.id.gopro_image);
+        @Override
+        protected int getDescRes() {
+            return R.string.gopro_layers_desc;
+        }
 
-            title.setText(R.string.gopro_layers_title);
-            desc.setText(R.string.gopro_layers_desc);
-            image.setImageResource(R.drawable.gopro_layers);
-
-            return rootView;
+        @Override
+        protected int getImageRes() {
+            return R.drawable.gopro_layers;
         }
     }
 }
